When a job test fails while it waits for the app, or while it clicks a Compose text, the failure says almost nothing. A timeout only gives its number of seconds, a missing text ends in a bare collection exception, and a started intent without a component ends in a null pointer error.

These failures should be assertion errors that say what was expected and what the open screens and a showing dialog display at that moment. They should also cover activities that a test builds itself. Tests that pass today must keep passing without changes.

The waiting helper runs the main looper until its condition holds, and when the time is up it throws an AssertionError with the text "not done within $seconds s". The condition is a lambda, so nothing about it reaches the message. The only facts a reader gets are the limit and a stack trace. The screen usually holds the answer, for example an error text from the login form or a dialog that covers everything, but the helper never looks at it.

followController suffers most, because it passes its own condition to the same helper. Suppose the login screen rejects the password and a test follows it with the default limit. Today the message is "not done within 20 s", which is what any other failed wait with that limit says. With my change the first line becomes "LoginActivity started no activity within 20 s", and the next line lists the texts that LoginActivity shows. If the app puts its error into a visible text view, the cause is there to read.

The same function has a second weak point. It evaluates intent!!.component!!.className, so an implicit intent, such as one that opens a web page or the dialler, ends in a NullPointerException. The test did see an activity being started, just not one that can be created by class name. I want an AssertionError there that prints the intent, since the action in it tells the reader what the app tried to do.

clickText uses first with a predicate that combines two conditions: the node shows the text, and the node has an OnClick action. If either condition fails, the result is the same NoSuchElementException about a collection without a match. Take a click on "12pm - 1pm", which the claim job test does. If the slot is drawn without a click action, today's exception looks exactly like the one for a slot that is absent. Under the new code the first case reads "12pm - 1pm" is shown, but not clickable, and the second reads no Compose node shows "12pm - 1pm". Those two lead to different places in the app.

To report the screens I need to know which activities exist. I could record them in login and followController, since both create activities. That would miss every activity that a test builds through Robolectric directly, and it would not notice when one is destroyed. Application.ActivityLifecycleCallbacks covers both cases, because each activity reports its creation and destruction to the application whoever built it. The cost is a few empty overrides, which I accept. JUnit makes a new instance of the test class for each test method, so the list starts empty every time.

The registration gets its own @Before method instead of going into installProviders. The comment on that method says that it supplies what the platform does and Robolectric leaves out, and keeping a list for failure messages is not that. The order of the two methods does not matter, because neither creates an activity. A @Before method in a subclass runs after those of its superclass, so an activity built there is also recorded.

An activity that has called finish stays in the list until it is destroyed, and Robolectric may well never destroy it unless the test drives its controller. I keep such an activity in the report and mark it as finishing. Hiding it would remove useful information, because a screen that closed itself without starting the next one is a plausible reason for a timeout. Dialogs have their own window, so the activity's decor view does not contain their text. I therefore add the latest dialog from ShadowDialog, but only while it is showing. Other popup windows are not covered.

The texts come from both view systems. For a Compose root I reuse composeNodes and texts, so the report contains exactly the strings that clickText compares against. For ordinary views I walk the tree, collect the text of each TextView and skip blank ones. I also skip every view that is not VISIBLE, together with its children. Layouts often carry hidden error labels, and printing those as shown would send the reader in the wrong direction.

I considered giving waitFor an extra parameter for the description. Tests call it as waitFor { … } and waitFor(40) { … }, and both forms would survive a new parameter in the middle. A call that passes the lambda as the second positional argument would not, and I would have to check every test to rule that out. A private helper that takes the failure text avoids the question. waitFor keeps its signature and its first message line, and followController calls the helper with a text of its own.

The report is built only after a wait or a click has failed or a started intent has named no component, so a passing test never builds it. The polling loop keeps its interval, its deadline and its order of idling the looper before asking the condition. clickText still picks the first node that has both the text and the action, because filtering by text and then taking the first clickable node preserves the order of the nodes. The click itself and the idling after it stay as they are.

What a caller can notice is the type of two exceptions. A missing or unclickable text gives an AssertionError instead of a NoSuchElementException, and an intent without a component gives an AssertionError instead of a NullPointerException. A test that caught the old types would be affected, but that is improbable, since both were accidents of the helper code. These cases then also fail as assertions, which is what they are. The timeout was an AssertionError already; in waitFor its message only grows, and in followController it also gets a new first line.

Tests for this should pin down a few cases. A wait whose condition never holds, with a limit of one second and an open login screen, should fail with a message that starts with "not done within 1 s" and names LoginActivity. The same wait without any activity should say that no screen is open. For clickText I would check a text that is absent and a text on a node without a click action, and expect the two different first lines. A hidden TextView should not appear in the report, and an activity built directly by the test should.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -24,11 +26,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.Backend
 
 /** A job test: the app as Robolectric hosts it, against the stand-in backend (see AppRunner). */
 @RunWith(AppRunner::class)
 abstract class AppTest {
+
+    /** The activities created and not yet destroyed, oldest first: a failed wait or click reports what they show. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, also for the activities that a test builds itself. */
+    @Before
+    fun watchScreens() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
 
     /**
      * What the platform does and Robolectric leaves out: it installs the manifest's Firebase provider before the app
@@ -46,15 +67,21 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    /** Runs the main looper until [done] holds, while the app's calls to the backend run on their own threads. */
-    protected fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's calls to the backend run on their own threads. If the
+     * time runs out, the failure tells what the screens show.
+     */
+    protected fun waitFor(seconds: Int = 20, done: () -> Boolean) = runUntil(seconds, "not done within $seconds s", done)
+
+    /** As [waitFor], with [failure] as the first line of the message if the time runs out. */
+    private fun runUntil(seconds: Int, failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not done within $seconds s")
+        throw AssertionError("$failure\n${screensShown()}")
     }
 
     /** Opens the login screen and logs in as the seed technician with [password]. */
@@ -80,9 +107,15 @@
     /** As [follow], keeping the activity's controller, so that a test can make the screen again. */
     protected fun followController(from: Activity, seconds: Int = 20): ActivityController<Activity> {
         var intent: Intent? = null
-        waitFor(seconds) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val name = from.javaClass.simpleName
+        runUntil(seconds, "$name started no activity within $seconds s") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        val component = intent!!.component
+            ?: throw AssertionError("$name started $intent, which names no component\n${screensShown()}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -97,9 +130,34 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Clicks the Compose node under [root] that shows [text]. */
+    /** The texts under [view] that are not hidden, from plain views and from Compose. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewRootForTest -> composeNodes(view).flatMap { texts(it) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A line for each of the [screens], and one for the dialog that is showing, with their texts. */
+    private fun screensShown(): String {
+        val lines = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows ${shownTexts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val all = lines + listOfNotNull(dialog?.let { "a dialog shows ${shownTexts(it.decorView)}" })
+        return if (all.isEmpty()) "no screen is open" else all.joinToString("\n")
+    }
+
+    /** Clicks the Compose node under [root] that shows [text]; if there is none to click, the failure tells why. */
     protected fun clickText(root: View, text: String) {
-        val node = composeNodes(root).first { n -> texts(n).any { it == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        val showing = composeNodes(root).filter { n -> texts(n).any { it == text } }
+        val node = showing.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node == null) {
+            val why = if (showing.isEmpty()) "no Compose node shows \"$text\"" else "\"$text\" is shown, but not clickable"
+            throw AssertionError("$why\n${screensShown()}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
